The toolbar's solid white look, with its black back icon and dark title, is written out twice in the scroll handling: once for when the fade has finished and once for when the header is off screen. Only a comment says that the two must match, so a later colour or icon change can easily reach one and miss the other. The translucent look is also buried in the same deeply nested code. Each look should be defined in one place, and the scroll handling should only choose between them. What the user sees while scrolling must not change.

When the scroll callback styles the toolbar, it ends in one of three outcomes. When alpha is at least 120, it sets the toolbar background to colorFFFFFF, the back icon to black and the title to color333333. When alpha is lower, it sets a translucent white background, a white icon and a colorFFFFFF title. When the header is off screen, it makes the same three calls as the first outcome. That makes two looks, but three blocks of code.

The repeated solid block is the real weakness. The comment in the last else branch says it is the same solid style as the alpha >= 120 branch, but nothing enforces that. If someone changes the title colour in one copy only, the title switches colour when the header moves from almost gone to fully gone. Such a mistake is easy to overlook in review, because each block looks correct when read alone.

The blocks are also noisier than they need to be. Each one calls getCommonPageContainer()?.also, then opens a second it?.also on the same object, and then uses it?.setTitleColor inside that. The outer safe call already guarantees that the container is non-null for the whole lambda, so the inner scope and the extra safe call protect nothing. One also block with three plain calls does the same work.

I will move each look into a private method of the agent: showSolidToolbar for the opaque white state, and showTranslucentToolbar, which takes the integer alpha, for the fading state. The callback then keeps only the decision. I prefer two methods to a single one with a boolean flag, because the looks use different background setters: setToolbarBackgroundRes for the solid one and setToolbarBackgroundColor for the translucent one. A flag would put the same branch back inside the helper. Merging the two solid conditions into one expression is another option, but alpha is computed only on the path where the header is still visible, so that would mean restructuring the calculation as well.

Two examples show that the results hold. With maxScrollY at 400 and scrollY at 100, alpha is 30. Today the translucent block calls setToolbarBackgroundColor with Color.argb(30, 255, 255, 255), then setBackIconWhite, then setTitleColor with colorFFFFFF. Afterwards showTranslucentToolbar(30) makes the same three calls in the same order. With scrollY at 400, alpha is 120 and the comparison succeeds, so the present code sets the colorFFFFFF background, the black icon and the color333333 title. showSolidToolbar does exactly that, and the off-screen branch calls the same method.

The edge cases stay where they are. A missing page container still results in no calls, because each method keeps the outer safe call. The conversion alpha.toInt() stays at the call site, so a fractional alpha such as 30.9 is still truncated to 30 before it reaches Color.argb. The alpha formula and the 120 threshold are not touched, since changing the fade is a separate matter. The solid look is also still reapplied on every scroll event while the header is off screen. I do not add a check that skips repeated calls, because that would need remembered state, which could go wrong if something else changes the toolbar.

Two comments need care. The one about Color.argb taking alpha from 0 to 255 belongs with the colour call, so it moves into the translucent method and refers to the fade instead of to a branch. The one in the off-screen branch no longer has to say that the styles are the same, because the shared call makes that plain. Only its remark about reapplying on every scroll is still worth keeping.

A test should use a fake page container that records its calls. It should pin down that alpha 30 gives the translucent sequence, that alpha 120 gives the solid sequence, and that an off-screen header gives the same solid sequence as alpha 120. A case just below 120 is useful too, because it must still give the white icon and title. Both methods are private, so these checks have to go through the scroll listener, and no caller of the agent has anything to adapt.

@@ -61,35 +61,14 @@
                                 // alpha 30.
                                 val alpha = (scrollY.toFloat() / maxScrollY.toFloat()) * 120f
                                 if (alpha >= 120) {
-                                    getCommonPageContainer()?.also {
-                                        it.setToolbarBackgroundRes(R.color.colorFFFFFF)
-                                        it?.also {
-                                            it.setBackIconBlack()
-                                            it?.setTitleColor(R.color.color333333)
-                                        }
-                                    }
+                                    showSolidToolbar()
                                 }else {
-                                    getCommonPageContainer()?.also {
-                                        // Color.argb takes alpha from 0 to 255, so this branch
-                                        // never goes beyond partial opacity.
-                                        it.setToolbarBackgroundColor(Color.argb(alpha.toInt(),255,255,255))
-                                        it?.also {
-                                            it.setBackIconWhite()
-                                            it?.setTitleColor(R.color.colorFFFFFF)
-                                        }
-                                    }
+                                    showTranslucentToolbar(alpha.toInt())
                                 }
 
                             }else {
-                                // This is the same solid style as the alpha >= 120 branch, and it
-                                // is reapplied on every scroll while the header is off screen.
-                                getCommonPageContainer()?.also {
-                                    it.setToolbarBackgroundRes(R.color.colorFFFFFF)
-                                    it?.also {
-                                        it.setBackIconBlack()
-                                        it?.setTitleColor(R.color.color333333)
-                                    }
-                                }
+                                // Reapplied on every scroll while the header is off screen.
+                                showSolidToolbar()
                             }
                         }
                     }
@@ -98,4 +77,24 @@
         }
     }
 
+    // Solid white background with a black back icon and dark title.
+    private fun showSolidToolbar() {
+        getCommonPageContainer()?.also {
+            it.setToolbarBackgroundRes(R.color.colorFFFFFF)
+            it.setBackIconBlack()
+            it.setTitleColor(R.color.color333333)
+        }
+    }
+
+    // Translucent white background with a white back icon and title.
+    private fun showTranslucentToolbar(alpha: Int) {
+        getCommonPageContainer()?.also {
+            // Color.argb takes alpha from 0 to 255, so the fade, which stays below 120,
+            // never goes beyond partial opacity.
+            it.setToolbarBackgroundColor(Color.argb(alpha,255,255,255))
+            it.setBackIconWhite()
+            it.setTitleColor(R.color.colorFFFFFF)
+        }
+    }
+
 }
